The field ids of this reply parcel are bare numbers written out twice, once in the reader's switch and once in the writer. Nothing ties a reader case to its writer call except that the same digit is typed in both places. The ids should be stated once, by name, so both directions visibly agree. The bytes on the wire must stay exactly as they are.

The reply is read in CREATOR's createFromParcel. It loops over headers and switches on SafeParcelReader.getFieldId, with case labels 1 to 5. Each case fills one local: version, accessor, result, saveDefaultAccount or fromCrossClientAuth. writeToParcel writes the same five fields with the literals 1 to 5 passed to SafeParcelWriter. The mapping from number to field therefore appears twice, and the only thing keeping the two copies in sync is care. If someone swaps the two boolean ids in one place only, the code compiles and reads fine. A reply that went through a parcel would then quietly come back with saveDefaultAccount and fromCrossClientAuth exchanged.

I want each id declared once as a private static final int constant, placed next to writeToParcel, with the reader's case labels and the writer's calls both referring to it by name. Because the constants are compile-time constants, they are legal as switch labels. Using them inside the anonymous Creator's method, above their declaration, is not a forward-reference problem. There is a small bonus: if two constants were ever given the same value, the switch would fail to compile on a duplicate label. A mismatch would no longer slip through silently.

I considered other ways to remove the duplication, such as a constructor that reads straight from a Parcel. That would merge reading into the class, but it changes how objects are built and touches far more than the field numbering. Named ids are the smallest step that removes the real duplication and leaves the public constructor, the fields and CREATOR as they are. The constants stay private, so nothing outside depends on them.

Edge cases stay exactly as they are. The default branch still skips unknown ids by size, ensureAtEnd still checks the end offset, and writeIBinder and writeParcelable still get false, so a null accessor or result is simply omitted. The writer's comment mentions "id 3" for the result. I reword it to speak of the result by role, so the comment no longer repeats a literal that now lives in the constant. The class header's note about ids 1 to 5 in order is still true. A test should write a qL with distinct values in every field, for example version 7 with saveDefaultAccount true and fromCrossClientAuth false, then read it back and assert each field. Without the constants it should also compare the raw bytes against a parcel written the same way, which pins the format.

Take a header whose id is 4 with the value true. Today it hits case 4 and sets saveDefaultAccount to true. With the constants, FIELD_SAVE_DEFAULT_ACCOUNT is 4, so the same branch runs and gives the same result. An id of 6 hits the default branch before and after, and is skipped. On the writing side, version 7 is still written under id 1 and the result under id 3. The parcel's bytes are identical to what the literals produced.

@@ -35,19 +35,19 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_VERSION:
                         version = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_ACCOUNT_ACCESSOR:
                         accessor = SafeParcelReader.readIBinder(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_CONNECTION_RESULT:
                         result = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                         break;
-                    case 4:
+                    case FIELD_SAVE_DEFAULT_ACCOUNT:
                         saveDefaultAccount = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 5:
+                    case FIELD_FROM_CROSS_CLIENT_AUTH:
                         fromCrossClientAuth = SafeParcelReader.readBoolean(parcel, header);
                         break;
                     default:
@@ -90,16 +90,24 @@
         return accountAccessor == null ? null : IAccountAccessor.Stub.asInterface(accountAccessor);
     }
 
+    // Field ids shared by CREATOR and writeToParcel; they are part of the parcel format and must
+    // not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    private static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, version);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, version);
         // The false flag omits the field when the accessor is null, so the reader's local stays
-        // null; the result at id 3 is handled the same way.
-        SafeParcelWriter.writeIBinder(parcel, 2, accountAccessor, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, connectionResult, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, saveDefaultAccount);
-        SafeParcelWriter.writeBoolean(parcel, 5, fromCrossClientAuth);
+        // null; the connection result is handled the same way.
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, accountAccessor, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, connectionResult, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, saveDefaultAccount);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FROM_CROSS_CLIENT_AUTH, fromCrossClientAuth);
         // Writes the total length back into the header so the reader knows where the object ends.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
